The workout edit screen gives the user no way to back out. However the screen is left, including by the toolbar's up button, the edited values go back to the caller as an accepted result, so a mistyped distance or a wrong date can only be undone by remembering the old value and entering it again.

Please add a "Discard changes" entry to the toolbar menu that leaves the screen without returning a result. If something has been changed, ask for confirmation first; if nothing has, just leave. The other ways out should keep returning the edits as they do today.

The screen works on one Workout object, held in the public field workout, and the comment on that field says every listener reads and writes this single instance. There is no draft beside it. That keeps the rows simple, but once a value has been accepted the screen no longer knows what it was before.

The exits make this worse. finish() skips returning a result only when workout is null; in every other case it goes on to hand the edited fields back as extras, and the class comment says it reports RESULT_OK. The up button calls finish() directly, and the system back button ends there too. So leaving always means accepting. Someone who opens the screen, changes a number by mistake and wants out has no exit that means "forget it".

What I want is a separate, explicit exit. I do not want to change what the up button or back mean, because people who edit a workout and press up rely on the edits being kept. Turning either into a cancel, or putting a save question in front of them, would change behaviour nobody asks to change. An extra menu entry leaves both alone and is there only for the person who needs it.

The other idea is a reset that writes the old values back into the workout and stays on the screen. I decide against it. The workout carries derived figures such as the active time, and setting the fields back one at a time may well trigger recalculation in some of them, so the restored object might not match the one that arrived. Every row would also have to be redrawn. Not returning anything is simpler and certain: the caller never receives the edits, so there is nothing to restore.

finish() already has the outcome I need. With a null workout it calls super.finish() without setting a result, which Android delivers as RESULT_CANCELED with no data. I add a discardEdits flag and let it take the same branch. All exits still pass through one method, and the flag is set only in discardAndFinish(), so no ordinary exit can reach that branch by accident.

Asking every time would be a nuisance when nothing has been touched, so I need to know whether anything differs. Setting a "dirty" flag in each row's callback is the obvious way, but it spreads the feature over every listener and breaks silently when a new row forgets it. It would also count a value that was changed and then changed back. Instead I record the values once, just before the first row is bound, and compare them when the user asks to discard. currentValues() collects the title, type, start, end, pause, active time, steps, distance and calories into an Object array, and Arrays.equals compares the two, which also copes with a null title.

Take a workout that arrives with a distance of 5000, which the user overwrites with 4200. Today, pressing up runs finish() with a non-null workout, so 4200 goes back to the caller. With the new entry, originalValues holds 5000 and currentValues() holds 4200, so hasChanges() is true and the dialog opens. OK sets discardEdits and calls finish(), which takes the early branch, and the caller gets no data. Cancel closes the dialog and leaves 4200 on the screen. Pressing up still returns 4200 exactly as before.

Now take the same workout opened and left alone. The two arrays match, so choosing the entry leaves at once with no question and no result. If the user types 4200 and then 5000 again, the distance matches the start once more, and as long as no other figure has moved there is again no question. That is the advantage of comparing values over remembering that a callback ran.

There are a few edges. When no workout was loaded, originalValues is never filled in, so the menu entry is not added; that exit returns nothing anyway. If Android recreates the activity, the starting values are recorded again from whatever workout the intent then yields. At worst that skips the question for edits made before the recreation, but the exit still returns no result, so the promise of the entry holds. This is why I do not grey the entry out when nothing differs: a wrong comparison would then block the exit, while here it only costs a question.

On the receiving side, WorkoutDetailsActivity opens this screen with an ordinary intent. It probably looks at the result code before reading the extras, since a missing workout already leads to a cancelled result, but that should be confirmed. It also still has to be checked whether any Workout method used here writes to storage by itself; if one does, this exit withholds the result but does not undo that write.

For the texts, the dialog buttons use the platform's own ok and cancel strings, which come translated. The menu title and the question are plain English literals, because a proper string resource would have to be defined outside this class for each language. Moving them into resources later is easy. The dialog uses the AppCompat AlertDialog, from the same library as the activity's base class, and the entry needs no icon because menu.add puts it in the overflow by default.

A test should pin down four things. Choosing discard with an untouched workout ends the activity with RESULT_CANCELED and no dialog. Choosing it after a change shows the dialog, and only OK ends the screen, again with no data. Cancelling the dialog and then pressing up gives RESULT_OK with the edited value, which proves the flag is not set too early. Finally, opening the screen without a workout shows no discard entry. The class comment and the one above finish() also have to mention the new case, since both describe when a result is returned.

@@ -4,7 +4,8 @@
  * same Workout object, so every dialog, spinner and button writes straight into that one shared
  * instance. updateDistanceText, updateDateTimeText and loadTypeImage redraw a single row after a
  * change to it. finish() is the only place results leave the screen: it copies the workout's
- * fields into a result Intent and reports RESULT_OK, or sets no result when no workout was loaded.
+ * fields into a result Intent and reports RESULT_OK, or sets no result when no workout was loaded
+ * or the user chose to discard the edits.
  */
 package com.mc.miband1.ui.workouts;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +24,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import com.bumptech.glide.Glide;
 import androidx.core.content.ContextCompat;
@@ -44,6 +47,7 @@
 import com.mc.miband1.model2.Workout;
 import com.mc.mibandlite1.R;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -53,6 +57,20 @@
      * listener below reads and writes this one instance.
      */
     public Workout workout;
+    /**
+     * Id of the toolbar menu entry that leaves the screen without returning the edits.
+     */
+    private static final int MENU_DISCARD = Menu.FIRST;
+    /**
+     * The values the workout had on arrival, in the order of currentValues(); null while no
+     * workout is loaded.
+     */
+    private Object[] originalValues;
+    /**
+     * Set just before finish() when the user discards the edits, so that no result is returned.
+     */
+    private boolean discardEdits;
+
     /**
      * Shows the icon for the workout's current type, doing nothing when the layout has no such
      * ImageView; called once at start-up and again after each spinner change.
@@ -79,12 +97,13 @@
     /**
      * Every exit, including the toolbar's up button, goes through here and returns the edited
      * fields as separate extras rather than the Workout itself; calories are read through
-     * getCalories, so the caller gets whatever that method yields at this moment.
+     * getCalories, so the caller gets whatever that method yields at this moment. The exception is
+     * a discard, which sets no result, just as when no workout was loaded.
      */
     @Override
     public void finish() {
 
-        if (workout == null) {
+        if (workout == null || discardEdits) {
             super.finish();
             return;
         }
@@ -136,6 +155,9 @@
         if (this.workout == null) {
             return;
         }
+
+        // Taken before any row is bound, so hasChanges() compares with the values on arrival.
+        originalValues = currentValues();
 
         // The supplier shows the full title, falling back to the workout_details string when that
         // is empty, and isAvailable is true only while the workout has no title of its own; the
@@ -337,11 +359,73 @@
 
     }
 
+    /**
+     * Collects the same fields that finish() returns, so a difference here is a difference the
+     * caller would receive.
+     */
+    private Object[] currentValues() {
+        return new Object[]{
+                workout.getTitle(),
+                workout.getType(),
+                workout.getStartDateTime(),
+                workout.getEndDateTime(),
+                workout.getPause(),
+                workout.getActiveTimeOnly(),
+                workout.getStepsOnly(),
+                workout.getDistance(),
+                workout.getCalories(WorkoutEditActivity.this)
+        };
+    }
+
+    private boolean hasChanges() {
+        return !Arrays.equals(originalValues, currentValues());
+    }
+
+    /**
+     * Leaves at once when nothing differs from the values on arrival, otherwise asks first;
+     * cancelling the question keeps the screen open with the edits intact.
+     */
+    private void confirmDiscard() {
+        if (!hasChanges()) {
+            discardAndFinish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this workout?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void discardAndFinish() {
+        discardEdits = true;
+        finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a workout there is nothing to discard.
+        if (workout != null) {
+            menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard changes");
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up button ends the screen through finish(), so the edits are returned as a result
         // rather than dropped.
         switch (item.getItemId()) {
+            case MENU_DISCARD:
+                confirmDiscard();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
